The before/after comparison of users added to an admin group outside its admin org range only notices users who appear or disappear. Users are matched on their id alone, so if a user stays in the group but their name, number, account, phone or email differs between the two images, nothing is recorded. The permission log therefore cannot show that the person behind an entry changed.

Such a change should be reported as a deletion of the old details followed by an addition of the new details. Pure additions and removals should be logged exactly as they are today.

Today `logCompare` leans entirely on `ListUtil.removeAll` and on `equals`. `equals` compares only `userId`, so `removeAll(preList, afterList)` gives the users present before and missing after, and `removeAll(afterList, preList)` gives the reverse. The two lambdas tag each group with a DEL or ADD op description and change type. The deletions then get the additions appended and are returned. The comment on `equals` states the consequence openly: a renamed user alone is not logged. The same holds for a changed phone, email, user number or account. Any user whose id is in both images disappears from the result, whatever else about them differs.

That is the gap. The rows the log handler writes carry the true name, number, account, phone and email of each user next to the op description. A reader of the permission log sees who was affected by those details. If the details behind an id change between the before and after images, the log keeps showing the old picture and gives no hint that anything changed.

Two designs suggest themselves from the existing code. The first widens `equals` and `hashCode` to include the detail fields, so that `removeAll` would treat a changed user as one removed and one added. I reject it. `equals` is probably relied on elsewhere, for example wherever these users land in sets or are compared by id. Its documented contract is id-only. Widening it would also make two rows for the same id with different details unequal in every other context. The second design keeps `equals` as it is and adds a separate pass in `logCompare` that pairs users by id across the two lists and compares only their details. I take that one because it confines the new behaviour to the one method whose job is producing log rows.

The enum in use offers DEL and ADD, and I do not want to assume any other value exists. So a detail change is expressed as a DEL row carrying the old object followed by an ADD row carrying the new one. The op descriptions are built from the same `ConstantsHelper` texts as the pure cases. Old and new sit next to each other, so the row order itself shows the change, and the handler that writes them needs nothing new.

For ordering, callers today get all deletions first and then all additions. I keep exactly that prefix. After it come the detail-change pairs, each a DEL immediately followed by its ADD, in the order the users appear in `preList`. Anyone who only ever had pure additions and removals sees the same list in the same order as before.

The tagging code now runs for four groups, so I pull the three setter calls into private static `markDel` and `markAdd` helpers that take one user. The existing `forEach` calls use them via method references, and the pairing pass uses them too. This leaves the DEL and ADD texts defined in one place each instead of being copied around.

The pairing pass builds a `HashMap` from `userId` to the after-image object. It uses `putIfAbsent`, so if an id somehow appears twice in `afterList` the first occurrence wins, which matches how a list scan would find it. It then walks `preList` and uses a `HashSet` of handled ids, so a duplicated id in `preList` produces at most one pair. For each pre user it looks up the after user with the same id. If there is none, the pure deletion already covers that user and the pass skips it. If there is one and the details are equal, nothing is logged, as today.

Detail equality lives in a private instance method, `sameDetail`. It compares `trueName`, `userNumber`, `userName`, `phone` and `email` with `Objects.equals`, so a field that is null on both sides counts as equal and null against a value counts as a change. It leaves out `opDesc` and the change type fields on purpose. Those are outputs of this very method, and a previous tagging of the same objects must not make them look changed.

On edge cases: `HashMap` accepts a null key, so two users with a null `userId` are paired with each other. That is consistent with `equals`, where `Objects.equals(null, null)` is true. Null elements in either list are skipped rather than dereferenced. If either list is null or empty, the pass returns an empty list immediately. With no counterpart to pair against there can be no detail change, and whatever `ListUtil.removeAll` does with such input stays exactly as it is. If the very same object instance is in both lists, `sameDetail` is trivially true and nothing is emitted.

As before, the method tags and returns the input objects themselves rather than copies. The pairing pass follows that convention: the pre object of a pair is marked DEL and the after object is marked ADD. The method's comment says the returned rows are the input objects, and I keep that sentence and extend the description of what is returned. A pure deletion and a changed pair never share an object. The first requires the id to be absent from the other list, the second requires it to be present.

A concrete case: the before image holds user id 1 with phone "111", and the after image holds user id 1 with phone "222", everything else equal. Today both `removeAll` calls return empty lists and `logCompare` returns an empty list, so the log stays silent. With the new pass the result is two rows. The first is the old object with phone "111", tagged DEL. The second is the new object with phone "222", tagged ADD.

A second case checks that nothing else moves. The before image holds ids 1 and 2, and the after image holds ids 2 and 3, with user 2 unchanged. Today the result is DEL for 1 and then ADD for 3. Under the new lines the pure part is identical, the pairing pass finds id 2 with equal details and contributes nothing, and the result is still DEL 1 then ADD 3.

Beyond `logCompare` itself, the comment on `equals` becomes false and has to change. It should say that only the id counts for equality and that detail changes are picked up separately by `logCompare`. The class comment should mention that detail changes are reported too. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. The log handler and the helper that builds these objects need no change. The handler reads each row's op description, change type and detail fields, and every emitted row still has all of them set.

Tests should pin down four things. An unchanged user yields no rows. A change in each single detail field, including null against a value, yields exactly one DEL of the old object followed by one ADD of the new object. The pure deletions and additions keep their position ahead of any pairs. Duplicate ids on either side do not multiply the pairs.

@@ -1,8 +1,13 @@
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.permission.cache.enums.EnumsDataChangeType;
 import kd.bos.permission.cache.helper.ConstantsHelper;
@@ -11,6 +16,8 @@
 
 /**
  * A user added to an admin group outside its admin org range, compared between the before and after images.
+ * Users are matched by id; a user kept in both images whose name, number, account, phone or email
+ * differs is also reported.
  */
 public class LogAdmOrgUser extends DataChangeType implements Serializable {
 
@@ -56,27 +63,22 @@
 
     /**
      * Returns the rows only in preList (DEL) followed by the rows only in afterList (ADD), each
-     * tagged with its op description and change type. The returned rows are the input objects.
+     * tagged with its op description and change type. After them come the users present in both
+     * lists whose details differ, each as the old row (DEL) immediately followed by the new row (ADD).
+     * The returned rows are the input objects.
      */
     public static List<LogAdmOrgUser> logCompare(List<LogAdmOrgUser> preList, List<LogAdmOrgUser> afterList) {
         List<LogAdmOrgUser> delList = ListUtil.removeAll(preList, afterList);
         List<LogAdmOrgUser> addList = ListUtil.removeAll(afterList, preList);
-        delList.stream().forEach(x -> {
-            x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getGoverOrgRangeAddUser());
-            x.setDataChangeType(EnumsDataChangeType.DEL);
-            x.setDataChangeTypeDesc(ConstantsHelper.getDel());
-        });
-        addList.stream().forEach(x -> {
-            x.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getGoverOrgRangeAddUser());
-            x.setDataChangeType(EnumsDataChangeType.ADD);
-            x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
-        });
+        delList.stream().forEach(LogAdmOrgUser::markDel);
+        addList.stream().forEach(LogAdmOrgUser::markAdd);
         delList.addAll(addList);
+        delList.addAll(detailChangedPairs(preList, afterList));
         return delList;
     }
 
     /**
-     * Only the user id counts, so a renamed user alone is not logged.
+     * Only the user id counts; changed details of the same user are picked up separately by logCompare.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,6 +93,50 @@
         return Objects.hash(userId);
     }
 
+    /**
+     * Pairs the users of both lists by id and returns, in preList order, the old row (DEL)
+     * followed by the new row (ADD) for every user whose details differ.
+     */
+    private static List<LogAdmOrgUser> detailChangedPairs(List<LogAdmOrgUser> preList, List<LogAdmOrgUser> afterList) {
+        List<LogAdmOrgUser> pairs = new ArrayList<>();
+        if (preList == null || preList.isEmpty() || afterList == null || afterList.isEmpty()) {
+            return pairs;
+        }
+        Map<Long, LogAdmOrgUser> afterMap = new HashMap<>(afterList.size());
+        for (LogAdmOrgUser after : afterList) {
+            if (after != null) {
+                afterMap.putIfAbsent(after.getUserId(), after);
+            }
+        }
+        Set<Long> handled = new HashSet<>();
+        for (LogAdmOrgUser pre : preList) {
+            if (pre == null || !handled.add(pre.getUserId())) {
+                continue;
+            }
+            LogAdmOrgUser after = afterMap.get(pre.getUserId());
+            if (after == null || pre.sameDetail(after)) {
+                continue;
+            }
+            markDel(pre);
+            markAdd(after);
+            pairs.add(pre);
+            pairs.add(after);
+        }
+        return pairs;
+    }
+
+    private static void markDel(LogAdmOrgUser user) {
+        user.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getGoverOrgRangeAddUser());
+        user.setDataChangeType(EnumsDataChangeType.DEL);
+        user.setDataChangeTypeDesc(ConstantsHelper.getDel());
+    }
+
+    private static void markAdd(LogAdmOrgUser user) {
+        user.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getGoverOrgRangeAddUser());
+        user.setDataChangeType(EnumsDataChangeType.ADD);
+        user.setDataChangeTypeDesc(ConstantsHelper.getAdd());
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -146,4 +192,16 @@
     public void setOpDesc(String opDesc) {
         this.opDesc = opDesc;
     }
+
+    /**
+     * Compares the user details shown in the log; opDesc and the change type are results of
+     * logCompare and are left out.
+     */
+    private boolean sameDetail(LogAdmOrgUser other) {
+        return Objects.equals(trueName, other.trueName)
+                && Objects.equals(userNumber, other.userNumber)
+                && Objects.equals(userName, other.userName)
+                && Objects.equals(phone, other.phone)
+                && Objects.equals(email, other.email);
+    }
 }
